The feedback form has two note inputs, each with a word-count text, but the binding never connects them. Every screen using the layout must wire its own length limit and counter updates for both notes, and nothing stops a user from typing past whatever limit the screen shows. The binding should let a screen set one maximum length for both notes. Input should stop at that limit, and each count text should show "current/maximum" as the user types. Setting a new value should replace the old limit and counters, and a value of zero or less should remove them.

The binding holds the two note inputs, `etBanjieNote` and `etEmpNote`, and the two count texts, `wordCountTv` and `wordCountTv2`. It also keeps aliases for each of them: `banjieNoteEdit`, `empNoteEdit`, `wordCountText` and `wordCountText2`. Once the views are looked up and stored, the binding does nothing else with them. Neither count text follows its input, and neither input has a length limit set from code. `FeedbackCompleteActivity` builds its screen on this binding through `BaseMvvmActivity`. That activity, and any other screen using the layout, probably adds its own `TextWatcher` and `InputFilter` calls to make the counters work. That leaves the rule "note length against a maximum" copied into every caller.

This wiring belongs in the binding because the binding is the only place that knows which count text goes with which input. The field order pairs `etBanjieNote` with `wordCountTv` and `etEmpNote` with `wordCountTv2`. The layout probably places each count text under its note in that same order. I will state this pairing in the method's documentation and in the header comment so callers do not have to guess.

I am adding one public method, `setNoteMaxLength(int)`, and a matching getter. One value covers both notes because the layout treats them as a matched pair, with identical input and counter for each. Separate limits would double the API for a case the layout does not suggest. The value is clamped to zero or more, so the getter returns 0 when there is no limit.

For each pair, the method does two things. First, it puts an `InputFilter.LengthFilter` on the input. That is what actually stops typing and pasting at the limit. A counter without a filter would only report the overflow after it happened. Second, it adds a `TextWatcher` whose `afterTextChanged` writes `length + "/" + maxLength` into the count text. It also writes the current count once right away, because the input may already hold text. Without that first write, the counter would keep its layout text until the first keystroke.

Calling the method more than once is the main trap. If each call just added a new watcher, a second call with a new limit would leave two watchers on the same input, each writing its own denominator. The count text would show whichever ran last. To avoid this, the binding stores the watcher it installed for each input in two private nullable fields, `banjieNoteCounter` and `empNoteCounter`. It removes the stored watcher before adding a new one. The fields are private and are not constructor parameters, so the public constructor signature does not change.

The filters need similar care. `setFilters` replaces the whole array. The inputs are `BLEditText`, so they may carry other filters, and writing a one-element array would silently drop them. The helper copies the existing filters, skips only instances of `InputFilter.LengthFilter`, and appends the new one when the limit is positive. Copying into an array sized one larger and trimming with `Arrays.copyOf` needs a `java.util.Arrays` import. That keeps the code to standard library calls, with no list type.

Skipping every `LengthFilter` has a consequence I want to document rather than hide. An `android:maxLength` set in the layout becomes a `LengthFilter` at inflation. After `setNoteMaxLength` is called, the code limit replaces it, and calling it with 0 removes it too. I think that is the right meaning: the last call from code decides the limit, and there is never a second, hidden cap that disagrees with the counter. The javadoc says so.

For zero or less, the method removes the stored watcher, strips the length filter, and returns null for the stored field. It leaves the count text as it is. Clearing the text or writing a bare length would be a guess about what the screen wants shown when there is no limit. A screen that lifts the limit can set the text itself.

Now an example with values. Suppose the banjie note holds "abc". Today, calling nothing leaves `wordCountTv` with its layout text, and the user can keep typing with no bound. With the new code, `setNoteMaxLength(200)` immediately sets `wordCountTv` to "3/200". Typing "d" changes it to "3/200" → "4/200". Once the note reaches 200 characters, further input is rejected and the text stays "200/200". If the user pastes a longer block, the `LengthFilter` cuts it to fit.

A second example shows replacement. After `setNoteMaxLength(200)`, calling `setNoteMaxLength(50)` on a 120-character note removes the 200 watcher and installs the 50 filter and watcher. The count text then reads "120/50". A `LengthFilter` only filters new input and does not shorten text already there, so the over-limit state shows honestly. The user can delete characters but cannot add any until the note is under 50. Calling `setNoteMaxLength(0)` afterwards leaves "120/50" on screen, removes the watcher, and lets input grow freely. `getNoteMaxLength()` then returns 0.

The count is in UTF-16 units from `Editable.length()`, and the `LengthFilter` counts the same way. An emoji that takes two units counts as two in both places, so the counter and the limit never disagree.

The binding still creates no listeners until a screen asks for them. `bind`, both `inflate` overloads and the constructor behave exactly as before. So `FeedbackCompleteActivity` compiles unchanged and sees the same views. The method uses the `etBanjieNote` and `etEmpNote` fields, which are the same instances as the alias fields, so a caller working through `banjieNoteEdit` sees the same filter and watcher. I am updating the comment above the aliases and the header comment to mention the counters. The header currently describes the binding as storage only, and that would no longer be the whole truth.

The helpers are private static: `attachCounter`, `applyLengthFilter` and `formatCount`. They sit next to `bind` as a small utility section, so the two public methods after `getRoot` stay short and read as the feature. Inside the anonymous watcher, the `TextView` parameter is named `countText`. This keeps it clear of the `count` argument in `onTextChanged` and `beforeTextChanged`, which would otherwise shadow it.

A Robolectric test should check the following. After `setNoteMaxLength(5)`, calling `setText("abcdefg")` on `etBanjieNote` leaves "abcde", because filters also apply to `setText`, and `wordCountTv` reads "5/5". `etEmpNote` with "ab" shows "2/5" in `wordCountTv2`. A second call with 10 followed by typing updates the text to the "/10" form only. Lifting the limit with 0 lets seven characters through, leaves the count text unchanged, and makes `getNoteMaxLength()` return 0. Finally, a non-length filter set before the call is still present afterwards.

@@ -3,10 +3,15 @@
  * word-count texts under a LinearLayout root. bind finds the included action bar first and wraps
  * it in its own binding. It then finds the remaining children in a fixed order and throws naming
  * the first id it cannot find. Each edit and text field is stored twice, under two names holding
- * one instance.
+ * one instance. setNoteMaxLength caps both notes at one length and keeps each word-count text
+ * showing "length/max" for its note: word_count_tv for et_banjieNote, word_count_tv2 for
+ * et_empNote.
  */
 package com.velnetor.component_activities.databinding;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 import com.velnetor.component_activities.R;
 import com.velnetor.component_ui.databinding.ActionbarLayoutBindingBinding;
 
+import java.util.Arrays;
+
 public final class ActivitiesFeedbackCompleteLayoutBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -47,7 +54,8 @@
   @NonNull
   public final TextView wordCountTv2;
 
-  // The same views under the names the screens use for them.
+  // The same views under the names the screens use for them. wordCountText and wordCountText2 are
+  // the texts setNoteMaxLength keeps up to date.
   @NonNull
   public final BLEditText banjieNoteEdit;
 
@@ -62,6 +70,16 @@
 
   @NonNull
   public final TextView wordCountText2;
+
+  // Limit applied to both notes by setNoteMaxLength; 0 means no limit and no counters.
+  private int noteMaxLength;
+
+  // The counters installed on each note, kept so a later call can remove them.
+  @Nullable
+  private TextWatcher banjieNoteCounter;
+
+  @Nullable
+  private TextWatcher empNoteCounter;
 
   public ActivitiesFeedbackCompleteLayoutBinding(@NonNull LinearLayout rootView,
       @NonNull ActionbarLayoutBindingBinding actionBar, @NonNull BLEditText etBanjieNote,
@@ -90,6 +108,23 @@
     return rootView;
   }
 
+  /**
+   * Limits et_banjieNote and et_empNote to maxLength characters and keeps word_count_tv and
+   * word_count_tv2 showing "length/maxLength" for them as the text changes. A later call replaces
+   * the earlier limit and counters, including any maxLength set in the layout. A maxLength of 0 or
+   * less lifts the limit and stops the counters, leaving the count texts as they are.
+   */
+  public void setNoteMaxLength(int maxLength) {
+    noteMaxLength = Math.max(maxLength, 0);
+    banjieNoteCounter = attachCounter(etBanjieNote, wordCountTv, banjieNoteCounter, noteMaxLength);
+    empNoteCounter = attachCounter(etEmpNote, wordCountTv2, empNoteCounter, noteMaxLength);
+  }
+
+  /** Returns the limit last set by setNoteMaxLength, or 0 when there is none. */
+  public int getNoteMaxLength() {
+    return noteMaxLength;
+  }
+
   @NonNull
   public static ActivitiesFeedbackCompleteLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -105,6 +140,56 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @Nullable
+  private static TextWatcher attachCounter(@NonNull BLEditText edit, @NonNull TextView countText,
+      @Nullable TextWatcher previous, int maxLength) {
+    if (previous != null) {
+      edit.removeTextChangedListener(previous);
+    }
+    applyLengthFilter(edit, maxLength);
+    if (maxLength <= 0) {
+      return null;
+    }
+    TextWatcher counter = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        countText.setText(formatCount(s.length(), maxLength));
+      }
+    };
+    edit.addTextChangedListener(counter);
+    countText.setText(formatCount(edit.length(), maxLength));
+    return counter;
+  }
+
+  // Keeps every filter but length filters, then adds one for maxLength when it is positive.
+  private static void applyLengthFilter(@NonNull BLEditText edit, int maxLength) {
+    InputFilter[] current = edit.getFilters();
+    InputFilter[] filters = new InputFilter[current.length + 1];
+    int kept = 0;
+    for (InputFilter filter : current) {
+      if (!(filter instanceof InputFilter.LengthFilter)) {
+        filters[kept++] = filter;
+      }
+    }
+    if (maxLength > 0) {
+      filters[kept++] = new InputFilter.LengthFilter(maxLength);
+    }
+    edit.setFilters(Arrays.copyOf(filters, kept));
+  }
+
+  @NonNull
+  private static String formatCount(int length, int maxLength) {
+    return length + "/" + maxLength;
   }
 
   @NonNull
